On the device code screen, the next button quietly does nothing for a regular camera when the online check has not produced a usable answer. If the server lookup fails because of the network, the button turns gray and every later tap is ignored, so the user has to leave the screen and come back. Tapping before the check finishes is also ignored silently. A failed status query is worse: the camera is treated as offline and sent down the Wi-Fi setup path.

The wanted behaviour is this. A tap during the check asks the user to wait. A tap after a network or unreadable-answer failure runs the check again, and the failure message says a retry is possible. A tap for a code that was not found repeats "未找到该设备". NVR codes behave as they do today.

Today the screen starts checkDeviceOnline from onCreate. That method calls showLoading, sends the DDNS request through a plain OkHttpClient, and handles the answer on a background thread. In onFailure it sets isExist to false, shows "网络连接失败" and turns the next button gray. In onResponse it maps the body into DeviceJsonModel with Gson. If CameraServerURl is present it sets isExist to true and calls getCameraState with host and port. Otherwise it sets isExist to false, shows "未找到该设备" and grays the button. getCameraState sets isOnline only when the body is exactly "1". Its onError does nothing except dismissLoading.

nextsetp then branches on those flags. An NVR code always gets the channel picker. For any other code, everything sits inside `else if (isExist)`. When isExist is false the method simply returns. A network failure and a real "not found" therefore look the same to the user: a gray button that does nothing. That button stays dead for as long as the activity lives, because nothing ever runs checkDeviceOnline again.

There is a second gap in getCameraState. If its request errors, isOnline stays false while isExist is already true. The next tap then goes to WifiSettingTipActivity, or to WirelessSettingsActivity when CameraCodeUtil.isNotSAP rejects the code. That sends a camera that may well be online into network setup because of a transient error. There is also a window between onCreate and the end of both callbacks in which a tap acts on default flags. Until the lookup returns, that means doing nothing. Between the lookup and the status answer, it means taking the offline path.

I want the check to have an explicit life cycle. I add a volatile `isChecking`, set when checkDeviceOnline starts. It is cleared when the lookup says not found, when the status query answers, or when either step fails. I also add a volatile `checkFailed`, set when the check broke off on a network error or an unreadable answer. nextsetp tests these before isExist, and the NVR branch stays first and unaffected. While checking, a tap shows "正在查询设备状态，请稍候". After a failure, a tap calls checkDeviceOnline again. Only after that comes the existing isExist logic. A final else repeats "未找到该设备" so a not-found code is no longer a silent tap.

I considered reusing isExist with a tri-state or nullable Boolean. The javadoc and the nextsetp branches treat it as a plain boolean meaning "lookup found a server", so I leave it as that. I also considered simply calling checkDeviceOnline whenever isExist is false. That would re-query on every tap for a code the server really does not know, and it would say nothing useful. Separating "failed" from "not found" is the point of the change. Retrying automatically in the background was another option, but it would fight with the loading indicator and the user would have no say. Retrying on the existing button keeps the single entry point the screen already has.

The failure handling repeats in three places: onFailure, a Gson parse error, and getCameraState's onError. So I put it into one private method, markCheckFailed. It sets isExist to false and checkFailed to true, clears isChecking, shows "网络连接失败，请点击下一步重试", and grays the button through runOnUiThread, exactly as the existing code does. Resetting isExist there is harmless, because nextsetp tests checkFailed first and a retry resets the flags anyway. The message text changes on purpose so the user learns that the button now retries. onFailure keeps its two dismissLoading calls and then delegates.

The parse error deserves its own case. gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page. Today that exception escapes onResponse, so none of the flags change. With `isChecking` in place, it would leave the screen stuck on "please wait" forever. So I wrap the fromJson call, catch JsonSyntaxException, dismiss the loading indicator, call markCheckFailed and return. A null result or a missing CameraServerURl still counts as not found, as the existing comment says.

A retry has to undo the gray button. The only thing that grays it is setBackgroundColor, which replaces the drawable. In onCreate, after the code view is filled, I keep the original background in a Drawable field. At the start of checkDeviceOnline I restore it with setBackground when it is not null. The first run therefore changes nothing visible, and a retry shows the normal button until the outcome is known. This needs an import of android.graphics.drawable.Drawable and of com.google.gson.JsonSyntaxException. Gson is already a dependency.

At the start of checkDeviceOnline I set isChecking to true and clear checkFailed and isExist. I leave isOnline alone, because its comment says no code sets it back to false. For a non-NVR code it can only have become true from a "1" answer, and in that case the check did not fail. In the success branch of the lookup, isChecking stays true on purpose until getCameraState's callback runs. StringCallback from OkHttpUtils probably delivers on the main thread. getCameraState's onResponse clears isChecking after the "1" comparison, whatever the body was. Its onError now calls markCheckFailed after dismissLoading.

Threading: the OkHttp callbacks write the flags on a background thread, while nextsetp reads them on the UI thread. Making the two new flags volatile is enough for ordering. isExist is written before the volatile write that clears isChecking or sets checkFailed. nextsetp reads isChecking and checkFailed before isExist, so it sees a consistent isExist. A retry can only start from nextsetp when isChecking is false, so two checks never overlap.

Example one: a camera code and no network. Today onFailure grays the button, and every tap does nothing because isExist is false. With the change, the toast reads "网络连接失败，请点击下一步重试" and checkFailed is true. The next tap restores the button background, shows loading and queries again. If the lookup then returns a server URL and the status body is "1", the following tap reaches the duplicate check and BindCameraActivity with channelNo "0" as before.

Example two: the lookup succeeds but the status request errors. Today isOnline stays false, and a tap goes to WifiSettingTipActivity when isNotSAP accepts the code, or to WirelessSettingsActivity when it does not. With the change, onError marks the check failed, and the tap re-runs the whole check instead of starting network setup. A third case is a tap in the first moment after onCreate. Today nothing happens. Now the user sees the wait message.

Comments need updating. The class header says the flags keep their defaults until the callbacks finish. It should now also say that taps during the check ask the user to wait and that a failed check is run again. isExist's javadoc says it is set only by the lookup callbacks and that nextsetp does nothing while it is false. Both statements become untrue, so I rewrite them. The getCameraState javadoc gains a sentence saying an error marks the check failed. The onFailure comment changes from "treated like an unknown device" to describe the retry.

A test should cover four things. A lookup failure followed by a tap triggers a second request. A tap while isChecking is set starts nothing and shows the wait text. A non-JSON body ends in the failed state, not a stuck one. A status onError followed by a tap neither opens WifiSettingTipActivity nor WirelessSettingsActivity. For NVR codes, the picker and gotoNVRBind must behave exactly as now.

@@ -2,8 +2,9 @@
  * Shows the device code passed in the intent, then checks in two network steps whether that device
  * is registered and online, and routes the next-button click to the matching setup screen.
  * onCreate starts checkDeviceOnline, whose DDNS lookup sets isExist and, on success, hands the
- * returned server host and port to getCameraState, which sets isOnline. nextsetp reads both flags,
- * which keep their defaults until the callbacks finish. NVR codes skip those flags and open a
+ * returned server host and port to getCameraState, which sets isOnline. nextsetp reads both flags
+ * once the check has finished: while it runs a tap only asks the user to wait, and after a network
+ * failure or an unreadable answer a tap runs the check again. NVR codes skip those flags and open a
  * channel picker whose confirm button calls gotoNVRBind with the picked channel; both bind paths
  * skip devices already in QianLiYanActivity.cameraList.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.solvivo.qianliyan.model.DeviceJsonModel;
 import com.solvivo.qianliyan.view.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -53,11 +56,23 @@
     public Button nextbtn;
 
     /**
-     * Set only by the DDNS lookup callbacks: true when the lookup returned a server URL, false on
-     * network failure or an empty result; nextsetp does nothing for a non-NVR code while it is
-     * false.
+     * True when the DDNS lookup returned a server URL; cleared when a check starts, when the lookup
+     * or the status query fails and when the lookup result is empty. For a non-NVR code nextsetp
+     * only repeats the not-found message while it is false and no check is running or failed.
      */
     private boolean isExist;
+    /**
+     * True from the start of checkDeviceOnline until the lookup or the status query ends; nextsetp
+     * asks the user to wait instead of acting on half-known flags while it is set.
+     */
+    private volatile boolean isChecking = false;
+    /**
+     * True when the lookup or the status query broke off on a network error or an unreadable
+     * answer; the next tap on the next button runs the check again.
+     */
+    private volatile boolean checkFailed = false;
+    /** Background of the next button before it is grayed, restored when a check starts. */
+    private Drawable nextButtonBackground;
     String cameraCode = "";
     /**
      * Becomes true when the status query answers exactly "1", or when the NVR branch of nextsetp
@@ -81,6 +96,7 @@
         titleView.setText("设备序列号");
         cameraCode = getIntent().getStringExtra("camera_code");
         codeView.setText(cameraCode);
+        nextButtonBackground = nextbtn.getBackground();
         // Starts the asynchronous lookup; until it completes, isExist and isOnline keep their
         // false defaults.
         checkDeviceOnline();
@@ -110,6 +126,12 @@
             // showDialog returns before the user confirms, so isOnline is already true when
             // gotoNVRBind runs and a channel not yet added goes to BindCameraActivity.
             isOnline = true;
+        } else if (isChecking) {
+            showToast("正在查询设备状态，请稍候");
+        } else if (checkFailed) {
+            // The last check broke off before giving an answer; run it again instead of guessing
+            // from the flags it left behind.
+            checkDeviceOnline();
         } else if (isExist) {
             // Example: a code found by the lookup but whose status is not "1" still reaches the
             // duplicate check when CameraCodeUtil.isNotSAP accepts it, and then goes to
@@ -141,6 +163,8 @@
                 // 摄像头未上线，使用SoftAP配网
                 WirelessSettingsActivity.start(this, cameraCode);
             }
+        } else {
+            showToast("未找到该设备");
         }
     }
 
@@ -148,6 +172,13 @@
         // Asks the DDNS service for the server assigned to this code; the code is inserted into
         // the query string as is.
         String url = String.format("https://ddns.example:8012/GetDDNS.aspx?uid=%s",cameraCode);
+        isChecking = true;
+        checkFailed = false;
+        isExist = false;
+        // A retry starts from the normal button look; a new failure grays it again.
+        if (nextButtonBackground != null) {
+            nextbtn.setBackground(nextButtonBackground);
+        }
         showLoading();
         OkHttpClient client=new OkHttpClient();
         Request request=new Request.Builder().url(url).get().build();
@@ -160,11 +191,9 @@
                 Log.i("error=",e.toString());
                 dismissLoading();
                 dismissLoading();
-                // A network failure is treated like an unknown device: isExist is false and the
-                // next button turns gray, though it stays clickable.
-                isExist = false;
-                showToast("网络连接失败");
-                runOnUiThread(() -> nextbtn.setBackgroundColor( getResources().getColor(R.color.colorTextGray) ));
+                // A network failure says nothing about the device: the next button turns gray and
+                // the next tap on it runs the lookup again.
+                markCheckFailed();
             }
 
             @Override
@@ -174,8 +203,17 @@
                 Gson gson = new Gson();
 
                 // Gson maps the response into DeviceJsonModel; a null result or a missing
-                // CameraServerURl counts as not found.
-                DeviceJsonModel device = gson.fromJson(resStr,DeviceJsonModel.class);
+                // CameraServerURl counts as not found, a body that is not JSON counts as a failed
+                // check that can be retried.
+                DeviceJsonModel device;
+                try {
+                    device = gson.fromJson(resStr,DeviceJsonModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("error=", e.toString());
+                    dismissLoading();
+                    markCheckFailed();
+                    return;
+                }
                 if(device != null && device.CameraServerURl != null){
 
                     isExist = true;
@@ -187,6 +225,7 @@
                 }else {
                     dismissLoading();
                     isExist = false;
+                    isChecking = false;
                     showToast("未找到该设备");
                     runOnUiThread(() -> nextbtn.setBackgroundColor( getResources().getColor(R.color.colorTextGray) ));
 
@@ -196,8 +235,20 @@
 
     }
     /**
+     * Ends the current check as failed: the device counts as unknown for now, the next button turns
+     * gray and the next tap on it starts checkDeviceOnline again.
+     */
+    private void markCheckFailed(){
+        isExist = false;
+        checkFailed = true;
+        isChecking = false;
+        showToast("网络连接失败，请点击下一步重试");
+        runOnUiThread(() -> nextbtn.setBackgroundColor( getResources().getColor(R.color.colorTextGray) ));
+    }
+    /**
      * Queries the device status on the server found by checkDeviceOnline and sets isOnline only
      * when the body is exactly "1"; errors, empty bodies and any other text leave it unchanged.
+     * Any answer ends the check, while an error marks it as failed so the next tap retries it.
      */
     private void getCameraState(String host){
         String url = "";
@@ -211,6 +262,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                markCheckFailed();
             }
 
             @Override
@@ -225,6 +277,7 @@
                         isOnline = true;
                     }
                 }
+                isChecking = false;
             }
         });
     }
